The startup controller contract carries a lot of noise. The five resource-download progress states each repeat the same status text by hand and differ only in their trailing dots, so rewording that text means touching five literals and keeping the dot counts right by eye. Nested types, methods and the enum constructor also carry modifiers that an interface or enum already implies, and the action list is spread out with a blank line after every constant. The contract should read compactly while every state keeps exactly the text it shows today and every constant keeps its position.

The interface holds the task name strings, three nested enums and four abstract methods. Its only logic is in STARTUP_STATE. Each constant passes a display string to a private constructor that stores it in `name`, and `getName` returns it. Five of those strings belong to the resource-download stage: START_UPGRADE_CONFIGCENTER, START_UPGRADE_CONFIGCENTER_FINISH, START_UPGRADE_BATCH, START_UPGRADE_BATCH_FINISH and START_UPGRADE. All five are the same text followed by one, two, three, four and five dots. The progress through that stage is encoded only in how many dots someone typed, and nothing in the code states that rule.

That is the real duplication here. If the text changes, five literals must change together. A slip such as four dots where five were meant would compile silently and show the user a progress indication that fails to advance. I want the shared text written once and the dot count stated as a number on each constant, so the progression can be read straight from the declarations.

I add a second enum constructor that takes the number of dots. It delegates to the existing string constructor through a small static helper that appends that many dots to the shared text. The obvious alternative is a constant field holding the shared text, but that runs into Java's initialization rules. Enum constants are created before the enum's own static fields, so an unqualified reference to such a field from a constant argument is an illegal forward reference. Putting the field on the interface would fix that but add a new public name to the contract, which I don't want. A private static method has neither problem. Calling it inside the explicit `this(...)` invocation is legal, and it touches only its parameters, so it does not depend on any static state being initialized. I also avoid `String.repeat`, because it is unlikely to be available on every Android level this code targets. A plain StringBuilder loop is safe.

Take START_UPGRADE_BATCH as an example. Today it is declared with the literal text followed by three dots, and `getName` returns exactly that. In the new form it is declared with 3, the helper appends three dots to the shared text, and `getName` returns the identical string. START_UPGRADE goes from the literal with five dots to the value 5, and the result again has five dots. The other ten states, such as START_REGISTER and START_HQS_COM_CONNECTING, keep their literal constructor arguments unchanged. Their text does not follow a pattern worth factoring. The register manager and the startup activity read exactly those states through `getName`, so what they pass to their progress updates is the same.

The order of the constants in every enum stays as it is. The controller implementation probably relies on ordinals or switches over these values, and the progress-text sequence depends on the declaration order too.

The second part of the cleanup is redundant modifiers. Inside an interface, nested enums are already public and static, and methods are already public and abstract. The file is also inconsistent about this: `onBackPressed` has no `public` while the other three methods do. Inside an enum, the constructor is already private. I drop `public` from the three nested enum declarations and from `init`, `handleAction` and `configStartupTaskAndStart`, and `private` from the STARTUP_STATE constructor.

The implementation class declares its overrides as public, and that stays valid. Interface members are public whether or not the keyword is written, so nothing about overriding changes. Outside code that names `PbStartupController.STARTUP_STATE`, `PbStartupController.Dialog` and `PbStartupController.STARTUP_ACTION` still resolves them as before, because their accessibility is unchanged.

In the same spirit, `handleAction` names its parameter type as `PbStartupController.STARTUP_ACTION` even though it is declared inside PbStartupController, where the simple name already resolves. I shorten it to `STARTUP_ACTION`. The method signature is identical, so the implementation and the UI controller, which calls `startupController.handleAction(PbStartupController.STARTUP_ACTION.PB_APK_UPGRADE_FORCE_CONFIRM, taskId, isDefaultTask)`, are unaffected.

STARTUP_ACTION currently puts a blank line after every constant. That doubles the height of the list without adding anything, because each constant already carries its trailing comment on the same line. I list the constants one per line with their comments intact and in the same order, keeping the trailing comma after the last one. I also remove the extra blank line before the interface's closing brace. Neither change affects the compiled result.

The doc comments stay accurate. The STARTUP_STATE comment still holds, since each state still carries its display text and `getName` still returns it. The Dialog comment is untouched. The `init` comment about running before `configStartupTaskAndStart` still applies to the same method. I add a short comment on the new constructor explaining that the download stages share one text and differ only in their trailing dots, because that rule used to be implicit.

There are two edge cases. First, the helper with a count of zero would return just the shared text, but no constant uses zero, so no current state changes. Second, the `name` field inside the enum keeps its name. It is private, so renaming it would not break anything, but `getName` is the public accessor and there is no reason to disturb either.

A test should pin down the exact `getName` output of all five download states, checking the dot counts one through five against the shared text. It should also check that `values()` keeps its current order and length for STARTUP_STATE, STARTUP_ACTION and Dialog. The existing startup test already implements the UI listener against these types, and it should continue to compile unchanged.

@@ -25,15 +25,15 @@
 	/**
 	 * Each state carries the status text shown to the user, which getName returns.
 	 */
-	public enum STARTUP_STATE
+	enum STARTUP_STATE
 	{
 		START_PRECHECK_JGLIST("正在检查资源..."),
 		START_INIT("正在检查资源更新..."),
-		START_UPGRADE_CONFIGCENTER("资源下载更新."),
-		START_UPGRADE_CONFIGCENTER_FINISH("资源下载更新.."),
-		START_UPGRADE_BATCH("资源下载更新..."),
-		START_UPGRADE_BATCH_FINISH("资源下载更新...."),
-		START_UPGRADE("资源下载更新....."),
+		START_UPGRADE_CONFIGCENTER(1),
+		START_UPGRADE_CONFIGCENTER_FINISH(2),
+		START_UPGRADE_BATCH(3),
+		START_UPGRADE_BATCH_FINISH(4),
+		START_UPGRADE(5),
 		START_REGISTER("正在认证账号..."),
 		START_HQ_BEGIN("开始行情登录..."),
 		START_HQS_COM_CONNECTING("正在连接行情服务器..."),
@@ -50,70 +50,70 @@
 			return this.name;
 		}
 
-		private STARTUP_STATE(String s)
+		STARTUP_STATE(String s)
 		{
 			name = s;
+		}
+
+		/**
+		 * Resource download stages share one text and differ only in the number of trailing dots.
+		 */
+		STARTUP_STATE(int downloadDots)
+		{
+			this(resDownloadText(downloadDots));
+		}
+
+		private static String resDownloadText(int dots)
+		{
+			StringBuilder sb = new StringBuilder("资源下载更新");
+			for (int i = 0; i < dots; i++)
+			{
+				sb.append('.');
+			}
+			return sb.toString();
 		}
 	}
 
 	/**
 	 * The controller picks one of these from the upgrade state code it receives.
 	 */
-	public enum Dialog
+	enum Dialog
 	{
 		RES_UPGRADE_DIALOG, APK_UPGRADE_UNFORCE_DIALOG, APK_UPGRADE_FORCE_DIALOG,
 	}
 
 
-	public enum STARTUP_ACTION
+	enum STARTUP_ACTION
 	{
 		PB_APP_RES_INIT,//应用初始化
-
 		PB_ANDROID_PERMISSION_REQ,//安卓系统权限申请
-
 		PB_CONFIG_CENTER,//配置中心
-
 		PB_BATCH_DOWNLOAD, //资源静默下载（分批）
-
 		PB_HOMEPAGER_DECORATION,//首页装修
-
 		PB_UPGRADE_START,//升级开始
-
 		PB_UPGRADE_RES_IGNORE,//用户忽略升级
-
 		PB_UPGRADE_RES_CONFIRM,//用户确认升级
-
 		PB_APK_UPGRADE_UNFORCE_CANCEL,//非强制客户端升级用户忽略
-
 		PB_APK_UPGRADE_UNFORCE_CONFIRM,//非强制客户端升级用户确认
-
 		PB_APK_UPGRADE_FORCE_CONFIRM,//强制客户端升级用户确认
-
 		PB_UPGRADE_FINISH,//升级完毕
-
 		PB_REGISTER,//应用注册
-
 		PB_HQ_LOGIN,//行情登录
-
 		PB_HQ_DATA_REQ,//请求行情数据
-
 		PB_APP_FIRST_LAUNCH_GUIDE,//App首次运行用户引导
-
 		PB_APP_PRIVACY_POLICY,//应用隐私政策
-
 	}
 
 	/**
 	 * Must run before configStartupTaskAndStart, which relies on the listener and context stored
 	 * here.
 	 */
-	public void init(PbStartupUIListener uiListener, Context context);
+	void init(PbStartupUIListener uiListener, Context context);
 
-	public void handleAction(PbStartupController.STARTUP_ACTION action, int progress, boolean isRight);
+	void handleAction(STARTUP_ACTION action, int progress, boolean isRight);
 
-	public void configStartupTaskAndStart(boolean isSupportConfigCenter);
+	void configStartupTaskAndStart(boolean isSupportConfigCenter);
 
 	boolean onBackPressed();
 
-
 }
